Liking a topic is heavier and looser than it should be. Every like response redraws the whole list, so avatars and picture grids of unrelated rows are bound again for one changed icon and number. Nothing stops a second tap while the first save is still under way, so the same topic can be sent twice and its count can drift. A like should allow one save per topic at a time, with the like control inactive until that save ends, however it ends. Only the like control of that topic should redraw; other rows stay untouched. Opening screens and analytics names stay as they are.

The like path has two separate weaknesses that meet in the same few lines. The first is that the tap handler on `textLike` goes straight into `savePraise`, and `savePraise` goes straight into building a `TopicPraise`. Nothing records that a save for this topic has already started. The second is that `onNext` finishes with `notifyDataSetChanged()`, which makes the list bind every visible row again, although only one icon and one number can have changed.

The repeated tap is the one that gives wrong data. Take a topic with a null `praiseId` and a `praise` of 5. Two quick taps both reach `savePraise` before any response, so both requests go out without a praise id. If each response carries non-null data, the count goes from 5 to 6 and then to 7, and `praiseId` holds whichever id arrived last. One user has then added two to the number. The loading transformer probably puts something over the screen, but I don't want the count to rest on how quickly that appears.

With the new lines the first tap puts the topic into `pendingPraises`. A second call for the same topic finds that `add` returns false and returns before a request is built. One response arrives, the count becomes 6, and `praiseId` is the id of the only praise that was created. A later tap, after the save has ended, sends that id as it does today.

The redraw is a matter of waste more than correctness. Binding a row calls `DisplayImage` for the avatar and hands `mSquareGridView` an adapter again, and all of that happens for every visible row after each like. It can probably show as flicker in the pictures, depending on how the image loader and the grid treat a repeated bind. None of it is needed, because a praise response touches just `praiseId` and `praise` on a single topic.

To redraw only the like control, a row has to know which topic it shows. At present that knowledge lives only in the local `data` of `setData`, captured by each listener. I make it a field, `mTopic`, set on every bind. The drawing of the icon, the padding and the count then moves into `bindPraise`, which reads the field. `setData` calls it during a normal bind, and the like path calls it alone, so there is a single place that decides how a like looks.

Once the row holds its topic, there is no reason to create four listeners on each bind. They can be set once when the row is built and read `mTopic` when the tap comes. A recycled row is still safe, since `setData` replaces the field before the row is shown with new content, just as it replaced the listeners before. The event names and the screens opened are the same calls with the same arguments, and the text tap still logs nothing.

The harder question is which rows to redraw when the response arrives. The row that was tapped is a tempting answer, but it is wrong after scrolling: that row may by then show another topic, and the liked topic may have come back in a different row. So the adapter keeps a set of the rows it has built, and `refreshPraise` visits each one whose `mTopic` is the topic in question. A row waiting for reuse may still point at that topic and be drawn too, which costs little and does no harm.

If no row shows the topic any more, nothing is drawn and nothing needs to be. The fields on the topic object are already updated, and the next `setData` for it reads them through `bindPraise`. That is why I don't keep `notifyDataSetChanged()` as a fallback. The set of rows is weak, built on `WeakHashMap`, so the adapter does not keep views alive after the list drops them.

I considered a flag on the row in place of the set of pending topics. It fails for the same reason as redrawing the tapped row: after recycling, the flag would block likes on an unrelated topic and leave the pending one open. A field on `CircleTopicVO` would work but would put screen state into a data class that other code uses. An identity set in the adapter keeps it local, and identity matches how the response already works, since it writes to the very object that was tapped.

The limit of identity is a reload during a save. If the caller swaps in fresh objects for the same topics, the new copy is not seen as pending, and the response updates the old copy. The response behaves that way today, so I leave it alone. Matching by id would raise the question of which copy should receive the result, and that is a different change.

Releasing the topic must happen on every ending. Doing it in both `onNext` and `onError` would miss a stream that completes without a value and would repeat code. `doFinally`, placed after `observeOn`, covers success, failure, empty completion and disposal. For the normal endings it runs on the main thread after the observer has been told, so it may touch views. It removes the topic and draws the control once more, now enabled. `onNext` still draws as well, so the new icon and count don't depend on when the stream ends.

While a save is pending, `bindPraise` disables `textLike`. The user can see or feel that the tap has been taken, and a row bound in the meantime gets the same state because it asks the set. Extra taps on the disabled control don't reach the handler, so they don't log `dynamic_praise` either. I think that is right, as the event should count likes that were attempted. The check in `savePraise` stays as the real guard, with the disabled state as its visible side.

For callers the surface is unchanged. `QuanziActivity` constructs the adapter with itself and its result list, and that constructor keeps its form. The one thing a caller might notice is that a like no longer redraws unrelated rows as a side effect. If a screen changes other topics and silently relied on that, it has to notify the adapter itself, which is worth a check.

A test should pin down a few cases with a savePraise response that can be held back. Two taps before the response produce one request and move 5 to 6. A null data response on a liked topic moves 5 to 4 and shows `love_normal`. An error leaves the count at 5 and makes the control enabled again. Rebinding the tapped row to another topic before the response must leave that other topic's icon, number and enabled state alone, while a second row showing the liked topic is updated.

@@ -27,19 +27,25 @@
 import com.garvizo.zyb.view.SquareGridView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lists circle topics, each row being a PostListItem: a RelativeLayout that inflates its layout
  * into itself and keeps its child views as fields, so a recycled row is reused as is. setData
- * fills in the author, time, circle name, text, picture grid and counters, and routes taps to
- * ActivityBuilder screens, logging analytics events for the avatar, comment and like taps. A like
- * tap sends a praise save; its response sets or clears praiseId and moves the praise count on the
- * shown CircleTopicVO, then every row redraws. The list is held by reference, and setList swaps it
- * without notifying.
+ * fills in the author, time, circle name, text, picture grid and counters. The tap handlers are set
+ * once per row and act on the topic the row shows at tap time: they open ActivityBuilder screens
+ * and log analytics events for the avatar, comment and like taps. A like tap sends a praise save,
+ * at most one at a time per topic; its response sets or clears praiseId and moves the praise count
+ * on that CircleTopicVO, then only the like control of the rows showing it redraws. The list is
+ * held by reference, and setList swaps it without notifying.
  */
 public class CircleMainListAdapter extends BaseAdapter {
 
@@ -48,6 +54,17 @@
      * Package-private and read directly by PostListItem.setData.
      */
     List<CircleTopicVO> postList = new ArrayList<CircleTopicVO>();
+    /**
+     * Topics whose praise save has not ended yet. Compared by identity, because the response
+     * writes to the very object that was tapped.
+     */
+    private final Set<CircleTopicVO> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<CircleTopicVO, Boolean>());
+    /**
+     * Every row built so far, held weakly so the adapter keeps no view alive.
+     */
+    private final Set<PostListItem> rows =
+            Collections.newSetFromMap(new WeakHashMap<PostListItem, Boolean>());
 
     public CircleMainListAdapter(Context ct, List<CircleTopicVO> list) {
         this.ct = ct;
@@ -81,7 +98,25 @@
         return view;
     }
 
+    /**
+     * Redraws the like control of every row that shows the topic. Looking through the rows, rather
+     * than using the tapped one, stays right when rows were recycled while the save was running. A
+     * topic that no row shows needs nothing: its next bind reads the current fields.
+     */
+    private void refreshPraise(CircleTopicVO topic) {
+        for (PostListItem row : rows) {
+            if (row.mTopic == topic) {
+                row.bindPraise();
+            }
+        }
+    }
+
     private class PostListItem extends RelativeLayout {
+
+        /**
+         * The topic this row shows, replaced on every bind.
+         */
+        private CircleTopicVO mTopic;
 
         private ImageView imgUserIcon;
         private TextView textUserName, textTime, circleName, textComment, textLike,view_post_liulan_text,mLaiziTv;
@@ -105,23 +140,54 @@
             mContent=findViewById(R.id.content);
             mSquareGridView=findViewById(R.id.square_grid_view);
             mLaiziTv=findViewById(R.id.laizi);
+
+            initListeners();
+            rows.add(this);
+        }
+
+        // Called once per row. The handlers read mTopic at tap time, so a recycled row always acts
+        // on the topic it shows now.
+        private void initListeners() {
+            imgUserIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JAnalyticsUtils.onCountEvent(ct,"dynamic_userheader");
+                    ActivityBuilder.startBBSMeActivity(ct, mTopic);
+                }
+            });
+            textComment.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JAnalyticsUtils.onCountEvent(ct,"dynamic_comment");
+                    ActivityBuilder.startBBSActivity(ct, mTopic);
+                }
+            });
+            // A tap on the text opens the same topic screen as the comment button, but logs no
+            // analytics event.
+            mContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityBuilder.startBBSActivity(ct, mTopic);
+                }
+            });
+            textLike.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JAnalyticsUtils.onCountEvent(ct,"dynamic_praise");
+                    // MainActivity.userID is read at tap time, not at bind time.
+                    savePraise(mTopic,MainActivity.userID);
+                }
+            });
         }
 
         private void setData(int index) {
 
-            // final so the click listeners and the praise response all act on this same topic
-            // object.
+            // final so the grid adapter below can capture it; the click listeners read mTopic.
             final CircleTopicVO data = postList.get(index);
+            mTopic = data;
 
             textUserName.setText(data.userName);
             ImageLoader.getInstance(ct).DisplayImage(data.photoUrl,imgUserIcon,R.drawable.friend_default,true);
-            imgUserIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JAnalyticsUtils.onCountEvent(ct,"dynamic_userheader");
-                    ActivityBuilder.startBBSMeActivity(ct, data);
-                }
-            });
             textTime.setText(data.ctimeAgo);
             // Rows without a circle name hide mLaiziTv and clear circleName.
             if (TextUtils.isEmpty(data.circleName)){
@@ -163,38 +229,13 @@
                 }
             };
 
-            // A praiseId means this topic carries the user's praise record, shown with the filled
-            // love icon; null or empty shows love_normal. Both branches set the same 26-pixel
-            // drawable padding.
-            if (TextUtils.isEmpty(data.praiseId)){
-                Drawable drawab = ct.getResources().getDrawable(R.drawable.love_normal);
-                textLike.setCompoundDrawablesWithIntrinsicBounds(drawab, null, null, null);
-                textLike.setCompoundDrawablePadding(26);
-            }else{
-                Drawable drawab = ct.getResources().getDrawable(R.drawable.love);
-                textLike.setCompoundDrawablesWithIntrinsicBounds(drawab, null, null, null);
-                textLike.setCompoundDrawablePadding(26);
-            }
-
             mSquareGridView.setAdapter(squareViewAdapter);
 
             // Prefixing "" hands setText a string, so a numeric count is never read as a resource
             // id.
             view_post_liulan_text.setText(""+data.view);
-            textLike.setText(""+data.praise);
             textComment.setText(""+data.reply);
-
-            // Listeners are reassigned on every bind, so a recycled row never keeps the previous
-            // topic's handlers.
-            textComment.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    JAnalyticsUtils.onCountEvent(ct,"dynamic_comment");
-                    ActivityBuilder.startBBSActivity(ct, data);
-                }
-            });
+            bindPraise();
 
             if (!TextUtils.isEmpty(data.content)){
                 mContent.setVisibility(VISIBLE);
@@ -202,26 +243,30 @@
             }else{
                 mContent.setVisibility(GONE);
             }
-            // A tap on the text opens the same topic screen as the comment button, but logs no
-            // analytics event.
-            mContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityBuilder.startBBSActivity(ct, data);
-                }
-            });
-            textLike.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JAnalyticsUtils.onCountEvent(ct,"dynamic_praise");
-                    // MainActivity.userID is read at tap time, not at bind time.
-                    savePraise(data,MainActivity.userID);
-                }
-            });
+        }
+
+        // Draws the like control alone, so a praise response need not bind the whole row again.
+        private void bindPraise() {
+            // A praiseId means this topic carries the user's praise record, shown with the filled
+            // love icon; null or empty shows love_normal.
+            int icon = TextUtils.isEmpty(mTopic.praiseId) ? R.drawable.love_normal : R.drawable.love;
+            Drawable drawab = ct.getResources().getDrawable(icon);
+            textLike.setCompoundDrawablesWithIntrinsicBounds(drawab, null, null, null);
+            textLike.setCompoundDrawablePadding(26);
+            textLike.setText(""+mTopic.praise);
+            // Inactive while a save for this topic is on its way.
+            textLike.setEnabled(!pendingPraises.contains(mTopic));
         }
 
         //点赞或取消点赞
         private void savePraise(final CircleTopicVO circleTopicVO,String user){
+            // One save per topic at a time: a second one would be sent with the same, by then
+            // outdated, praise id and could move the count twice.
+            if (!pendingPraises.add(circleTopicVO)) {
+                return;
+            }
+            refreshPraise(circleTopicVO);
+
             // The topic id is always sent, and the existing praise id only when one is present.
             // The response, not this request, decides whether the praise counts as added or
             // removed.
@@ -232,11 +277,19 @@
             }
             topicPraise.setUser(user);
             // The request is subscribed on the io scheduler with a loading transformer bound to
-            // ct, and results arrive on the main thread, so onNext can change views and call
-            // notifyDataSetChanged.
+            // ct, and results arrive on the main thread, so onNext and doFinally can change views.
             ServiceConnetor.savePraise(topicPraise).subscribeOn(Schedulers.io())
                     .compose(LoadingTransformer.applyLoading(ct, "正在加载.."))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DefaultDisposableObserver<ResponseResult>(){
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Success, failure and an empty completion all release the topic.
+                            pendingPraises.remove(circleTopicVO);
+                            refreshPraise(circleTopicVO);
+                        }
+                    })
+                    .subscribeWith(new DefaultDisposableObserver<ResponseResult>(){
 
                 @Override
                 public void onNext(ResponseResult topicPraiseResponseResult) {
@@ -263,8 +316,8 @@
                         }
 
                         // Runs after any non-null response, including error codes, so the icon and
-                        // count redraw from the topic's current fields.
-                        notifyDataSetChanged();
+                        // count redraw from the topic's current fields. Other rows are left alone.
+                        refreshPraise(circleTopicVO);
                     }
                 }
 
